When work started by `DataViewModel` throws, the exception goes uncaught and can take the whole app down. This applies to loading the extras at construction, performing an action, waiting for the flag and loading a bitmap. The screen never learns what failed.

Such exceptions should instead reach the screen through a read-only `failure()` getter. Each failure should say which piece of work failed, keep the exception and offer a readable message. A failure that happens before anyone observes must still arrive. Cancelled work is not a failure, and successful results must be delivered as they are today.

Four pieces of work in `DataViewModel` can throw, and none of them has a handler. `loadJob` calls `extras.load()` and `load` calls `repository.perform(action)`, both directly inside `viewModelScope.launch`. `loadFlag` and `loadBitmap` do their work directly inside a `liveData` builder. An exception in any of these coroutines has no parent that handles it, so it ends up in the thread's uncaught exception handler, which on Android normally ends the process.

The clearest case is `loadFlag`, because its own comment already describes the problem: a flow that ends without a true item makes `first` throw `NoSuchElementException`. Suppose `extras.observe()` yields false, false and then completes. Under the present lines nothing is emitted and the exception escapes from the coroutine. Under the new lines still nothing is emitted, but `failure()` delivers a `Failure` whose `operation` is `LOAD_FLAG` and whose `cause` is that `NoSuchElementException`. If the flow yields false and then true, both versions emit true.

A second example is `load` with a repository that throws an `IOException` with the message "timeout". Today the `postValue` call is never reached and the exception goes uncaught. With the change, `resultLiveData` still receives nothing, while the failure carries `PERFORM` and its `message` reads "Performing the action failed: java.io.IOException: timeout". I build that text from the exception's own string form, so the exception type shows even when the exception has no message.

I considered reusing the existing `Result` or `Message` channels for errors. Both types belong to the rest of the program, and I would have to assume how they represent an error. Existing observers of those channels would probably also start receiving values they do not expect. A separate `failure()` getter follows the pattern of the other getters and leaves their types alone. A screen that does not observe it simply gets no value from the failed work.

The choice of `LiveData` class matters here. `EventLiveData` looks tempting for something like an event, but it drops a held value when observation begins. `extras.load()` starts during construction, before any screen can have called `failure()`, so an early failure would be lost in exactly the case that is hardest to diagnose. I therefore use a plain `MutableLiveData`. The cost is that a new observer, for instance after a configuration change, sees the last failure again, and the getter's comment says so.

Declaration order matters for the same reason. `viewModelScope` uses the immediate main dispatcher, so when the view model is built on the main thread, the body of `loadJob` can run before the constructor returns. If `extras.load()` throws without suspending, the handler touches `failureLiveData` at that moment. A property declared further down would still be null then, so the failure would turn into a `NullPointerException`. I declare `failureLiveData` directly above `loadJob` and record the reason in its comment.

Cancellation has to stay separate from failure. The comment on `loadJob` says that `requestUpdate` cancels it, and a `liveData` block is cancelled once it has had no active observers for its timeout. Both arrive as `CancellationException`, which is itself an `Exception`, so a single broad catch would report a deliberate stop as an error. I catch it first and rethrow it. A timeout from `withTimeout` is also a `CancellationException`, so it keeps ending the coroutine quietly, as it does now.

The same three-way handling is needed in four places, so I put it in one private `inline` helper, `attempt`. Inlining is what lets the lambdas call suspending functions such as `first` and `emit` without being declared as suspending themselves. I prefer this to a `CoroutineExceptionHandler`, because a handler on `viewModelScope.launch` would cover only two of the four cases and would not know which operation failed unless each call had its own handler.

The helper takes the success step as a separate lambda and runs it after the `try`. This matters for `loadFlag` and `loadBitmap`, since `emit` sets the value and can therefore call active observers directly. If `emit` were inside the `try`, a bug in the screen's bitmap observer would be reported as `LOAD_BITMAP` and hidden from the developer. Passing the value on, instead of returning null on failure, also avoids treating a null from `bridge.decode` as an error, should it ever return one.

In `loadBitmap` the call to `urlFor` goes inside the guarded block together with `decode`, because either can stop the bitmap from loading. A null `imageData` still passes null to `bridge.decode`, as the comment there states. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during decoding still surfaces as it does today. Turning an `Error` into a screen message would hide a process that is already in trouble.

Failures are published by setting `value` directly and not with `postValue`. Both `viewModelScope` and the `liveData` builder run their blocks on the main dispatcher, and the catch runs in that context even if the work inside switched threads. Direct assignment means that two failures in quick succession both reach an active observer, whereas two quick posts may collapse into one. While nobody is observing, only the latest failure is held. I accept that, because the screen mainly needs to know the most recent problem.

Tests should use fakes that throw for each of the four operations, and should check the `operation`, the same `cause` instance and the absence of a value on the normal channel. One test should make `extras.load()` throw immediately and start observing `failure()` only after construction, which pins down both the declaration order and the retained value. Another should suspend `extras.load()`, call `requestUpdate` and check that no failure appears. A last one should let an observer of `loadFlag` throw and check that the exception is not published as `LOAD_FLAG`.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.liveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -42,19 +43,30 @@
   private val bitmapData: LiveData<Media> = bitmapLiveData
   private var isEnabled = false
 
+
+  /**
+   * A plain MutableLiveData and not an EventLiveData, which drops a held value when observation
+   * begins: extras.load() can fail before anyone observes. It must stay above loadJob, which can
+   * report here while the constructor is still running.
+   */
+  private val failureLiveData = MutableLiveData<Failure>()
+  private val failureData: LiveData<Failure> = failureLiveData
+
   /**
    * Launched at construction; cancelling it in requestUpdate stops extras.load() if it is still
-   * running.
+   * running, and that cancellation is not reported as a failure.
    */
   private val loadJob = viewModelScope.launch {
-    extras.load()
+    attempt(Operation.LOAD_EXTRAS, { extras.load() })
   }
 
   fun load(action: Finished) {
     viewModelScope.launch {
-      // postValue lets perform's result arrive from any thread, and several quick posts may
-      // collapse into the latest one.
-      resultLiveData.postValue(repository.perform(action))
+      attempt(Operation.PERFORM, { repository.perform(action) }) { result ->
+        // postValue lets perform's result arrive from any thread, and several quick posts may
+        // collapse into the latest one.
+        resultLiveData.postValue(result)
+      }
     }
   }
 
@@ -65,23 +77,39 @@
   fun result() = resultData
   fun bitmap() = bitmapData
 
+  /**
+   * Delivers exceptions thrown by the work started here. The latest failure is kept, so a new
+   * observer receives it again.
+   */
+  fun failure() = failureData
+
   var flag: Boolean
     get() = isEnabled
     set(value) {
       isEnabled = value
     }
 
-  // Emits once the flow first reports true.
+  // Emits once the flow first reports true. If the flow throws or ends before that, nothing is
+  // emitted and failure() delivers LOAD_FLAG.
   fun loadFlag(): LiveData<Boolean> = liveData {
     // first suspends until an item is true, so the emitted value is always true; a flow that ends
-    // without a true item throws NoSuchElementException.
-    emit(extras.observe().first { it })
+    // without a true item throws NoSuchElementException, which attempt reports.
+    attempt(Operation.LOAD_FLAG, { extras.observe().first { it } }) { reported ->
+      emit(reported)
+    }
   }
 
+  // If the bitmap cannot be loaded, nothing is emitted and failure() delivers LOAD_BITMAP.
   fun loadBitmap(imageData: Media.ImageData?, densityDpi: Int): LiveData<Bitmap> = liveData {
-    // A null imageData passes null on to bridge.decode.
-    val bitmap = imageData?.urlFor(densityDpi)
-    emit(bridge.decode(bitmap))
+    attempt(
+      Operation.LOAD_BITMAP,
+      {
+        // A null imageData passes null on to bridge.decode.
+        bridge.decode(imageData?.urlFor(densityDpi))
+      }
+    ) { bitmap ->
+      emit(bitmap)
+    }
   }
 
   fun requestUpdate() {
@@ -110,6 +138,41 @@
     bitmapLiveData.value = media
   }
 
+  /**
+   * Runs block and hands its value to onSuccess, or publishes the exception as a Failure.
+   * onSuccess runs outside the try, so an exception from an observer is not taken for a failure
+   * of the work itself.
+   */
+  private inline fun <T> attempt(
+    operation: Operation,
+    block: () -> T,
+    onSuccess: (T) -> Unit = {}
+  ) {
+    val value = try {
+      block()
+    } catch (e: CancellationException) {
+      // Cancelled work was stopped on purpose, so the coroutine just ends.
+      throw e
+    } catch (e: Exception) {
+      // All callers run on the main dispatcher, so value can be set directly.
+      failureLiveData.value = Failure(operation, e)
+      return
+    }
+    onSuccess(value)
+  }
+
+  enum class Operation(val description: String) {
+    LOAD_EXTRAS("Loading the extras"),
+    PERFORM("Performing the action"),
+    LOAD_FLAG("Waiting for the flag"),
+    LOAD_BITMAP("Loading the bitmap")
+  }
+
+  class Failure(val operation: Operation, val cause: Exception) {
+    val message: String
+      get() = "${operation.description} failed: $cause"
+  }
+
   class Factory(
     private val repository: Repository,
     private val extras: Extras,
